When the login fragment is recreated from saved state, for example after a rotation, onCreateView returns no layout. The screen stays blank and the loading indicator turned on in onCreate is never cleared. An interrupt during the startup delay leaves the same stuck indicator. The login form should always be built and the indicator always cleared, however the fragment starts.

Today onCreateView inflates the layout and starts the delay thread only when savedInstanceState is null. Otherwise it returns the contentView field unchanged. On recreation from saved state the system builds a new fragment instance, so contentView is still null and onCreateView returns null. onCreate has already called activity.showLoading(true). The only call that turns the indicator off is in the task that run() posts, and that thread is never started. The user sees an empty screen under a permanent loading indicator.

run() has a second path into the same state. The sleep and the post share one try block that catches Exception. If the thread is interrupted during Thread.sleep(700), control jumps to the catch, the stack trace is printed, and nothing is posted. buildLoginView never runs and showLoading(false) is never called.

For the first problem, the condition becomes "savedInstanceState is null or contentView is null". A fresh creation still behaves as before. A recreated instance, which has no view, now inflates and schedules the build like a fresh one. I keep the savedInstanceState check rather than testing contentView alone. Testing only contentView would stop a fresh onCreateView on an instance that still holds an old view from rebuilding and re-showing the header, and that changes behaviour nobody asked to change. The form's views are created in code without ids, so there is no saved view state to restore. Building from scratch loses nothing.

For the second problem, the sleep gets its own try that catches InterruptedException and restores the interrupt flag. The Handler post then follows in a second try that keeps the existing catch (Exception e) with printStackTrace. An interrupt only shortens the delay. The post still happens, and the posted task already skips buildLoginView when contentView has been cleared by onDestroy. It still calls showLoading(false) in that case. The comment above the sleep and the comment in the catch both say an interrupt means nothing is posted. Both become false and need rewording.

Two examples show the change. Rotating the device while the screen is showing gives savedInstanceState non-null and contentView null. Today onCreateView returns null with loading on. After the fix it inflates fragment_zuttoride_member_login, starts the thread, and about 700 ms later the form appears and loading turns off. An interrupt 200 ms into the sleep currently ends with no post at all. After the fix the build is posted right away. A test should recreate the fragment from a non-null Bundle and check that the view is non-null and showLoading(false) is eventually called. It should also interrupt the thread during the sleep and check the same.

@@ -95,9 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Thread th;
 
-        // Only a fresh creation inflates and schedules the build; with saved state the method
-        // returns the contentView field as it currently is.
-        if (savedInstanceState == null) {
+        // A fresh creation inflates and schedules the build. A fragment recreated from saved state
+        // has no contentView yet, so it is inflated and built as well; otherwise the screen would
+        // stay empty and the loading indicator turned on in onCreate would never be cleared.
+        if (savedInstanceState == null || contentView == null) {
             //レイアウトの生成
             contentView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_zuttoride_member_login, null);
             // White background for the whole screen; the panel added later is also white.
@@ -185,9 +186,14 @@
     public void run() {
         // 最低でも0.5秒以上は空ける.
         try {
-            // 700 ms delay before the layout is built; an interrupt during the sleep is caught
-            // below and nothing is posted.
+            // 700 ms delay before the layout is built.
             Thread.sleep(700);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the delay short; the build is still posted below so the
+            // loading indicator turned on in onCreate is always cleared.
+            Thread.currentThread().interrupt();
+        }
+        try {
             // Views can only be changed on the main thread, so the build is posted to a Handler on
             // the main Looper.
             Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -212,8 +218,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from the sleep or the post is only printed; the screen is then not
-            // built by this path.
+            // Any exception from the post is only printed; the screen is then not built by this
+            // path.
             e.printStackTrace();
         }
     }
